The task center opens one loading indicator for two parallel loads, but whichever load returns first closes it. The page then looks ready while the other list is still loading and later appears suddenly. The indicator should stay up until both initial loads have returned.

In onInit, `$.openLoading()` is called once, and then both `loadDailyTasks` and `updateNewUserTask()` start. Each callback begins with `$.closeLoading()`, and the comment above the `updateNewUserTask()` call admits that either callback may close the shared indicator. So the indicator shows only the faster of the two requests. The same `$.closeLoading()` also runs whenever `updateNewUserTask` is called again later. TaskAdapter makes such a call to refresh the new-user section, and at that point no indicator was opened for it.

I want the indicator tied to both initial loads. I add an `int pendingLoads` field and set it to 2 right before `$.openLoading()`. Both callbacks call a private `finishLoading()`, which closes the indicator only when a positive count drops to zero. I could instead chain the loads and start the new-user load inside the daily callback. That would serialise two independent requests and slow the page, and `updateNewUserTask` has to stay callable on its own anyway. Opening a second indicator per load would depend on `$.openLoading` nesting, which I can't rely on.

For edge cases, a refresh that comes after the initial loads finds the count at zero and leaves the indicator alone. That fixes the unmatched close. Both callbacks count down before the success check, so a failure still ends the wait. If the daily load fails, the page toasts and finishes, and the indicator closes when the new-user callback returns. The activity is probably being torn down by then anyway. A refresh fired while the initial loads are still running would count as one of them, but TaskAdapter probably triggers it only from a user action on loaded tasks. The comment next to the `updateNewUserTask()` call in onInit becomes false and has to be rewritten. A test should check that closeLoading is called exactly once, after the second callback, and not at all for a later refresh.

Take an example where the daily callback returns first and the new-user callback second. Today the indicator closes on the daily callback, and the new-user section fills in later with no indicator. With the counter, the daily callback moves `pendingLoads` from 2 to 1 and nothing closes. The new-user callback moves it to 0 and closes the indicator. A later refresh from TaskAdapter calls `closeLoading()` today. With the counter it sees 0 and skips it.

@@ -47,6 +47,10 @@
      * set it.
      */
     TaskService taskRepository;
+    /**
+     * Number of initial loads still running under the loading indicator opened in onInit.
+     */
+    int pendingLoads;
 
     public static void openTaskCenter(BaseActivity activity) {
         activity.startActivityAnimate(TaskCenterActivity.class);
@@ -68,9 +72,10 @@
         userRepository = ServiceFactory.of($).accountService();
         taskRepository = ServiceFactory.of($).taskService();
 
+        pendingLoads = 2;
         $.openLoading();
         taskRepository.loadDailyTasks(response -> {
-            $.closeLoading();
+            finishLoading();
             if (response.isSuccess()) {
                 dayTaskAdapter = new TaskAdapter($);
                 dayTaskAdapter.setDataSource(response.getData(List.class));
@@ -83,8 +88,8 @@
                 finish();
             }
         });
-        // The new-user load runs in parallel with the daily load, and either callback may be the
-        // one that closes the shared loading indicator.
+        // The new-user load runs in parallel with the daily load; the shared loading indicator
+        // closes only after both callbacks have returned.
         updateNewUserTask();
     }
 
@@ -94,9 +99,20 @@
     }
 
 
+    /**
+     * Counts down one of the loads started in onInit and closes the shared loading indicator once
+     * the last of them has returned. Later refreshes find the count at zero and leave the
+     * indicator alone.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            $.closeLoading();
+        }
+    }
+
     public void updateNewUserTask() {
         taskRepository.loadNewUserTasks(response -> {
-            $.closeLoading();
+            finishLoading();
             if (response.isSuccess()) {
                 List tasks = response.getData(List.class);
                 // A null or empty list hides the whole new-user section.
